The email feature is covered by a single case: products chosen at 1 kg with the default rate, checked once. Nothing shows that the email follows the weight and rate in force when it is sent. Nothing shows that deselected products, or the item refused by the first-two exclusion, stay out of it. Nothing shows that a reset brings the "Select products first" alert back. Because the email is what goes to the owner, its content should be tested against the doses on screen across the weight bands, the Libeo steps and the selection changes.

Today the only test that reaches onSendEmail is emailHoldsTheSelectedProductsOrAlerts. It first drains the tutorial intent, then sends with nothing selected and checks that an alert titled "Select products first" is showing and that nothing was started. It then clicks item1 and item4, sends again, unwraps the ACTION_CHOOSER to reach the ACTION_SEND and checks the subject. Finally it checks two literal lines in the body, "Cardalis 2.5mg/20mg : 1/2 of a tablet daily with a meal" and "Libeo 10mg : 1/4 of a tablet once a day", and checks that "Nelio" is absent. All of that happens at 1 kg with whatever rate the activity starts with.

Everything else in the class checks the screen and the public fields cardNo, prilNo, nelioNo and libeoNo, and never the email. So if the email were built from stale values, nothing would catch it. Stale values could mean a dose captured when the product was picked, the first band's strength, or the count before the rate screen returned. The same goes for a deselected product that lingers in the body, and for a reset that clears the tags and backgrounds but leaves something behind to send.

I don't want to invent expected email lines for every band. The one literal case already shows the format. Cardalis is written as its two strengths joined by a slash, then " : ", then the count, then " with a meal". Libeo is written as its strength, " : " and its count. At 1 kg, doseCardalis reads "2.5mg\n20mg" and cardNo is "1/2 of a tablet daily", so the line built from the screen is exactly the literal one. I will therefore build the expected lines from what the screen shows at the moment of sending. cardalisLine replaces the newline in doseCardalis with a slash and appends main.cardNo and " with a meal". libeoLine joins doseLibeo and main.libeoNo. Those strings are already pinned down row by row by the band and Libeo tables, so the email checks inherit that precision without duplicating numbers.

The existing email test keeps both literal assertions and the "Nelio" exclusion, and it also asserts the built lines. That ties the helper format to the known-good text once, so a later change to the helper cannot drift quietly. The chooser unwrapping and the subject check move into emailBody, which every email check now uses. The chooser action, the send action and the subject "Prescription for your dog" are therefore asserted on every send, not just once.

emailBody has to cope with whatever is already queued. In the band test the tutorial is still waiting on the first row. In the Libeo test setRate has just run. setRate drains only one intent, so a single drain would not be enough in general. I add a small drainStarted that calls getNextStartedActivity until it returns null. After that, the next intent read is the chooser. The refusal path gets the same treatment in assertEmailRefused. It drains, sends, checks that the latest AlertDialog is showing with the same title, and checks that nothing was started. That is exactly what the first half of the email test did inline.

The first new case is that the email follows the current weight and rate. I select item1 and item4 at 1 kg, then weigh 30 kg and set rate 3 twice a day. The band table says 30 kg shows "10mg\n80mg" with cardNo "1 tablet daily". So the body must contain "Cardalis 10mg/80mg : 1 tablet daily with a meal" and must no longer contain "2.5mg/20mg". The rate test already establishes that libeoNo is "2.25 tablets twice a day" there, so the body must carry that count on the Libeo line. Moving on to 60 kg, the band row gives cardNo "2 tablets daily", so the Cardalis line becomes "Cardalis 10mg/80mg : 2 tablets daily with a meal". Doubling the weight at the same rate probably changes the Libeo count, so I also assert that "2.25 tablets" has gone. I keep the Libeo expectation itself on libeoLine rather than a number I would have to derive.

The second new case is about what counts as selected now. After selecting item1 and item4 and then clicking item4 again, the body must hold the Cardalis line and no "Libeo". The product test shows that clicking item2 while item1 holds leaves item2 at tag "0". The email is the place where that exclusion matters to the user, so I send again after clicking item2 and require the body to be identical to the Cardalis-only body. Comparing whole bodies avoids guessing how item2's product would be written. Swapping to item4 alone must give the Libeo line and no "Cardalis". Deselecting the last product must bring the alert back with nothing started.

For reset, the product test already checks that onReset returns every item to tag "0" and a white background. I extend it so that sending afterwards is refused as on a fresh start. That is the user-visible consequence of a reset.

The two table-driven tests are where the breadth comes from, and the change there is small. In eachWeightBandHasItsStrengthsAndCounts I select item1 before the loop. After each band's field checks I send and require the body to contain cardalisLine and not "Libeo", labelled with the row's kg as the other assertions are. In libeoTabletsFollowTheDoseSteps I select item4 before the loop. Each row then requires "Libeo " plus the row's strength, " : " and the row's count, taken straight from the table. For the 16 kg row that is "Libeo 40mg : 1/2 of a tablet once a day". For the 75 kg row with rate 5 twice a day it is "Libeo 40mg : 9.50 tablets twice a day", which also covers the decimal counts that show as text on screen.

Selecting a product before these loops should not disturb the dose assertions. The selection only sets tags and backgrounds, and the doses come from the weight gallery and the rate screen. Each Libeo row calls setRate, which drains one intent before clicking btnMG. Because emailBody leaves the queue empty, the request read there is still the rate request. In the band test the first emailBody call also swallows the tutorial, which is harmless because that test never looks for it.

I considered reading the item-to-product mapping for item2 and item3 and asserting their product names. The visible evidence only establishes item1 as Cardalis and item4 as Libeo, through the literal email lines. The identical-body comparison checks the exclusion without relying on a guess, so I stay with that.

The class header comment describes the helpers, so I extend it to mention the email helpers and their draining. The reset comment also gains a note that reset leaves nothing to email. No production code changes, and none of the assertions that are there today is dropped or loosened.

@@ -4,7 +4,8 @@
  * actions, then read shown text and the fields cardNo, prilNo, nelioNo and libeoNo. The weigh and
  * setRate helpers wrap the steps that need the main looper idled or the rate screen's result
  * handed back by hand. Most tests first drain the started-activity queue, because the first launch
- * also starts the tutorial.
+ * also starts the tutorial. The emailBody and assertEmailRefused helpers drain that queue fully
+ * before sending, and the expected email lines are built from what the screen shows at that moment.
  */
 package com.dorvenex.cardiodosage;
 
@@ -81,6 +82,46 @@
 		// Robolectric does not route results by itself; receiveResult passes the rate screen's
 		// code and data to MainActivity as the answer to that request.
 		shadow.receiveResult(request, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+	}
+
+	private void drainStarted() {
+		// getNextStartedActivity returns null once the queue is empty.
+		while (shadow.getNextStartedActivity() != null)
+			continue;
+	}
+
+	/** Sends the email for the current selection and returns its body after checking the chooser and subject. */
+	private String emailBody() {
+		// Drops everything started so far, such as the tutorial, so the next read is the chooser.
+		drainStarted();
+		main.onSendEmail(null);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Prescription for your dog", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	/** Sends with nothing selected and checks that the alert shows and no email is started. */
+	private void assertEmailRefused() {
+		drainStarted();
+		main.onSendEmail(null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Select products first", shadowOf(alert).getTitle().toString());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** The Cardalis line the email should hold for the doses shown now. */
+	private String cardalisLine() {
+		// The email writes the shown strength pair on one line, joined with a slash.
+		return "Cardalis " + text(R.id.doseCardalis).replace('\n', '/') + " : " + main.cardNo + " with a meal";
+	}
+
+	/** The Libeo line the email should hold for the dose and count shown now. */
+	private String libeoLine() {
+		return "Libeo " + text(R.id.doseLibeo) + " : " + main.libeoNo;
 	}
 
 	@Test
@@ -180,32 +221,77 @@
 			assertEquals("0", item.getTag());
 			assertEquals(main.getColor(android.R.color.white), ((ColorDrawable) item.getBackground()).getColor());
 		}
+		// A reset also leaves nothing to email, so sending alerts again as on a fresh start.
+		assertEmailRefused();
 	}
 
 	@Test
 	public void emailHoldsTheSelectedProductsOrAlerts() {
 		shadow.getNextStartedActivity();
 		// With nothing selected, an alert is shown and no email is started.
-		main.onSendEmail(null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Select products first", shadowOf(alert).getTitle().toString());
-		assertNull(shadow.getNextStartedActivity());
+		assertEmailRefused();
 
 		main.findViewById(R.id.item1).performClick();
 		main.findViewById(R.id.item4).performClick();
-		main.onSendEmail(null);
 		// With item1 and item4 selected at 1 kg, the chooser wraps an ACTION_SEND whose body lists
 		// only those two products with their current doses.
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("Prescription for your dog", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = emailBody();
 		assertTrue(body, body.contains("Cardalis 2.5mg/20mg : 1/2 of a tablet daily with a meal"));
 		assertTrue(body, body.contains("Libeo 10mg : 1/4 of a tablet once a day"));
+		// The lines built from the screen match the fixed ones above, so other tests can rely on
+		// them at any weight and rate.
+		assertTrue(body, body.contains(cardalisLine()));
+		assertTrue(body, body.contains(libeoLine()));
 		assertFalse(body, body.contains("Nelio"));
+	}
+
+	@Test
+	public void emailFollowsTheCurrentWeightAndRate() {
+		main.findViewById(R.id.item1).performClick();
+		main.findViewById(R.id.item4).performClick();
+		// Products picked at 1 kg are written with the doses of the weight and rate in force when
+		// the email is sent, not with those of the moment they were picked.
+		weigh(30);
+		setRate(R.id.radio3, R.id.radioTwice);
+		String body = emailBody();
+		assertTrue(body, body.contains("Cardalis 10mg/80mg : 1 tablet daily with a meal"));
+		assertTrue(body, body.contains(cardalisLine()));
+		assertFalse(body, body.contains("2.5mg/20mg"));
+		assertTrue(body, body.contains(libeoLine()));
+		assertTrue(body, body.contains(" : 2.25 tablets twice a day"));
+
+		// A later weight change alone is enough to change the next email.
+		weigh(60);
+		body = emailBody();
+		assertTrue(body, body.contains("Cardalis 10mg/80mg : 2 tablets daily with a meal"));
+		assertTrue(body, body.contains(libeoLine()));
+		assertFalse(body, body.contains("2.25 tablets"));
+	}
+
+	@Test
+	public void emailListsOnlyWhatIsSelectedNow() {
+		View item1 = main.findViewById(R.id.item1), item2 = main.findViewById(R.id.item2),
+				item4 = main.findViewById(R.id.item4);
+		item1.performClick();
+		item4.performClick();
+		// Deselecting item4 takes Libeo out of the next email.
+		item4.performClick();
+		String cardalisOnly = emailBody();
+		assertTrue(cardalisOnly, cardalisOnly.contains(cardalisLine()));
+		assertFalse(cardalisOnly, cardalisOnly.contains("Libeo"));
+		// item2 is refused while item1 holds, so clicking it leaves the email exactly as it was.
+		item2.performClick();
+		assertEquals("0", item2.getTag());
+		assertEquals(cardalisOnly, emailBody());
+		// Swapping item1 for item4 swaps the products in the email.
+		item1.performClick();
+		item4.performClick();
+		String libeoOnly = emailBody();
+		assertTrue(libeoOnly, libeoOnly.contains(libeoLine()));
+		assertFalse(libeoOnly, libeoOnly.contains("Cardalis"));
+		// With the last product deselected the alert returns and nothing is started.
+		item4.performClick();
+		assertEmailRefused();
 	}
 
 	@Test
@@ -262,6 +348,8 @@
 				{ 70, R.id.radio1, R.id.radioOnce, "40mg", "1 and 3/4 tablets once a day" },
 				{ 71, R.id.radio1, R.id.radioOnce, "40mg", "1.75 tablets once a day" },
 				{ 75, R.id.radio5, R.id.radioTwice, "40mg", "9.50 tablets twice a day" } };
+		// item4 stays selected through every row, so each row's email carries that row's Libeo line.
+		main.findViewById(R.id.item4).performClick();
 		// All rows share one activity, and each row sets weight, rate and frequency again, so no
 		// row relies on the previous one.
 		for (Object[] c : cases) {
@@ -279,6 +367,10 @@
 			assertEquals(count, asText ? View.GONE : View.VISIBLE, main.findViewById(R.id.imageLibeo).getVisibility());
 			if (asText)
 				assertEquals("x" + count.substring(0, count.indexOf(' ')), text(R.id.textLibeo));
+			// The email writes the same strength and count, whether the screen shows an image or text.
+			String body = emailBody();
+			assertTrue(count + ": " + body, body.contains("Libeo " + c[3] + " : " + count));
+			assertFalse(count + ": " + body, body.contains("Cardalis"));
 		}
 	}
 
@@ -299,7 +391,8 @@
 				{ 60, "10mg\n80mg", "80mg", "20mg", "2 tablets daily", "1 3/4 tablets daily", "1 tablet daily" },
 				{ 75, "10mg\n80mg", "80mg", "20mg", "2 tablets daily", "2 tablets daily", "1 tablet daily" } };
 		// No rate is set here, so only values driven by weight are checked, and each row's weight
-		// in kg labels any failure.
+		// in kg labels any failure. item1 stays selected so each band's email can be read too.
+		main.findViewById(R.id.item1).performClick();
 		for (Object[] band : bands) {
 			weigh((Integer) band[0]);
 			String kg = band[0] + " kg";
@@ -311,6 +404,10 @@
 			assertEquals(kg, band[4], main.cardNo);
 			assertEquals(kg, band[5], main.prilNo);
 			assertEquals(kg, band[6], main.nelioNo);
+			// With only item1 selected, the email carries this band's Cardalis line and no Libeo.
+			String body = emailBody();
+			assertTrue(kg + ": " + body, body.contains(cardalisLine()));
+			assertFalse(kg + ": " + body, body.contains("Libeo"));
 		}
 	}
 }
